The backup bundle tests only look at a library that already holds recordings. Nothing checks what another app gets when there are no recordings at all. The bundle should still be a readable zip that holds just the markers table with its header row. A consumer that parses the table should never meet a missing or broken bundle on a fresh install. Cover that case.

The provider test opens the bundle URI through the resolver and wraps the stream in a ZipInputStream. It collects every entry into a LinkedHashMap keyed by name and then checks the order and bytes of "Memo.wav", "Memo (2).wav" and "Echo markers.tsv". That test always creates two recordings first. So the only shape of bundle ever pinned down is a populated one. The zero-recording case is the first thing a backup consumer sees on a new device, and no test covers it. A regression that skips the table when the list is empty, or produces a zip with no entries, would pass today.

I want a second provider test that reads the bundle with nothing recorded and expects exactly one entry, "Echo markers.tsv". Its content should be exactly "file\tlocation\tduration\tmarkers\n". That is the same header row the populated test already asserts, with no data rows after it. Device.setUp() probably hands back a fresh application with empty files and cache directories, so the new test needs no setup of its own. That is still worth confirming when it first runs.

The read loop would be repeated word for word in both tests. I am moving it into a small private readBundle() helper that returns the name-to-bytes map in zip order, and the first test will call it too. I am not sharing it with the export test. That test reads a plain file and swallows IOException while the file is half-written, which is a different kind of loop that only collects names. The helper declares IOException, which covers the FileNotFoundException that openInputStream can throw. Both test methods already declare Exception.

For an example: with the two recordings of the first test, the helper yields the keys Memo.wav, Memo (2).wav and Echo markers.tsv in that order, the same as the inline loop produces now. So that test's assertions are unchanged. With no recordings, the new test expects the key list to be just Echo markers.tsv, and its decoded bytes to equal the header line alone. The expected data rows in the first test show no trailing blank line beyond each row's newline. That is why the empty case expects nothing after the header's newline.

The file's opening comment describes the tests by position: "the first", "the second" and "the last". I am placing the new test right after the first provider test so the two bundle-content cases sit together. That makes "the second" wrong for the export test. I will reword the comment to mention the empty-library check and call the export case the export test, and "the last test" stays true. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the backup content provider at the bundle URI and the settings export that writes the
  * same bundle to a picked document. The first test reads the zip straight from the resolver and
- * compares its entries byte for byte with the source WAVs and the markers table; the second drives
+ * compares its entries byte for byte with the source WAVs and the markers table, and the next checks
+ * that an empty library still yields a zip with the table's header row; the export test drives
  * DispatchHandler kind 15 and polls the output file until the export thread has finished it. The
  * last test checks that the provider accepts only reads of its one path.
  */
@@ -66,10 +67,7 @@
         RecordingLibrary.FACTORY.of(app).publishFile(song, "Memo.wav", Destination.Shared,
                 new RecordingMeta(2000, Arrays.asList(250L, 61500L)), null);
 
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(resolver.openInputStream(BUNDLE))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.put(e.getName(), zip.readAllBytes());
-        }
+        Map<String, byte[]> entries = readBundle();
         // Private recordings come first; a name already in the zip gets " (2)".
         assertEquals(Arrays.asList("Memo.wav", "Memo (2).wav", "Echo markers.tsv"), new ArrayList<>(entries.keySet()));
         assertArrayEquals(Files.readAllBytes(own.toPath()), entries.get("Memo.wav"));
@@ -81,6 +79,25 @@
                 + "Memo (2).wav\tShared\t0:02\t0:00 1:01\n",
                 new String(entries.get("Echo markers.tsv"), StandardCharsets.UTF_8));
         assertEquals("application/zip", resolver.getType(BUNDLE));
+    }
+
+    @Test
+    public void anEmptyLibraryStillGivesTheMarkersHeader() throws Exception {
+        // With nothing recorded anywhere the bundle is still a readable zip: only the markers
+        // table, holding its header row and no data rows.
+        Map<String, byte[]> entries = readBundle();
+        assertEquals(Arrays.asList("Echo markers.tsv"), new ArrayList<>(entries.keySet()));
+        assertEquals("file\tlocation\tduration\tmarkers\n",
+                new String(entries.get("Echo markers.tsv"), StandardCharsets.UTF_8));
+    }
+
+    /** Reads every entry of the bundle from the resolver, in zip order, as name to bytes. */
+    private Map<String, byte[]> readBundle() throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(resolver.openInputStream(BUNDLE))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.put(e.getName(), zip.readAllBytes());
+        }
+        return entries;
     }
 
     @Test
